A fragment opened with theme 1 always shows the generic default title in its title bar, whatever the caller passes. Theme 2 already takes a title from the arguments. Theme 1 callers should be able to supply their own title through a "title_id" argument. When that argument is absent, the default title should still appear.

Today inflateLayout reads the "theme" argument. For theme 1 it calls initTitleBar(contentView), which always sets the title text from ResourceIds.StringRes.defaultTitle. Theme 2 is handled differently: it reads "center_title_id" from the arguments with a fallback of -1 and passes it on, so the caller controls its header title. A caller who wants the plain theme 1 bar with a specific title has no argument for it. It has to set the title itself, for instance by calling setTitleRes after the view exists, in an overridden onCreateView the way the mobile-bind form probably does.

I want to mirror the theme 2 pattern. Theme 1 will read an optional "title_id" int with a default of -1, and initTitleBar gains an overload that takes the id. An id of -1 keeps the default title, the same convention initTitleBarWithAction uses for "no title". I keep the one-argument initTitleBar and make it delegate with -1, so existing subclass calls like initTitleBar(rootView) compile and behave exactly as now. I considered reusing "center_title_id" for theme 1 as well, but that key describes the centered title of the back-action bar. Sharing it would tie two headers together and surprise callers who pass it only for theme 2. A separate key is clearer.

Edge cases follow the theme 2 branch. With a Bundle without "title_id", the id is -1 and the bar shows defaultTitle, as today; with no Bundle, themeType keeps its default of 0 and the back-title header is shown, also as today. The local variable has to be named differently from titleId, because the switch cases share one scope and case 2 already declares titleId. The doc comment on the one-argument initTitleBar can stay, because that form still always shows the default title, and the overload needs its own comment describing the id. A test should pin down three things: theme 1 without "title_id" shows defaultTitle, theme 1 with "title_id" set to a string resource shows that string, and theme 2 still ignores "title_id".

For example, take arguments {theme=1}. Both now and after the change, the title is getString(defaultTitle). With {theme=1, title_id=setPasswordTitle}, the present code still shows defaultTitle. The new code shows the setPasswordTitle string, and the back-title bar is hidden in both cases.

@@ -71,9 +71,17 @@
      * only one header is visible.
      */
     public void initTitleBar(View rootView) {
+        initTitleBar(rootView, -1);
+    }
+
+    /**
+     * Theme 1 header with a chosen title: titleId is a string resource, or -1 for the default
+     * title. Shows the title bar and hides the back-title bar, so only one header is visible.
+     */
+    public void initTitleBar(View rootView, int titleId) {
         TitleBarView titleBarView = rootView.findViewById(ResourceIds.IdRes.titleBar);
         titleBarView.setVisibility(View.VISIBLE);
-        titleBarView.setTitleText(getString(ResourceIds.StringRes.defaultTitle));
+        titleBarView.setTitleText(getString(titleId != -1 ? titleId : ResourceIds.StringRes.defaultTitle));
         rootView.findViewById(ResourceIds.IdRes.backTitle).setVisibility(View.GONE);
     }
 
@@ -350,7 +358,12 @@
         // 1: plain title bar, 2: title bar with centered title, anything else: back title
         switch (themeType) {
             case 1:
-                initTitleBar(contentView);
+                // Without arguments, or without "title_id", the default title is shown.
+                int barTitleId = -1;
+                if (args != null) {
+                    barTitleId = args.getInt("title_id", -1);
+                }
+                initTitleBar(contentView, barTitleId);
                 break;
             case 2:
                 // Without arguments, or without "center_title_id", the title stays -1 and
